The profile list always waits for a tap, even when only one profile is available. In that case there is nothing to choose, yet the user still has to tap the only row before signing can continue. Screens that open this list should be able to ask for an only profile to be selected automatically, with the same outcome as a tap on it. This has to be opt-in: screens that do not ask for it keep today's behaviour. With no profiles or with several, the list should wait for the user as it does now.

When the OnScreenStart state arrives, the fragment passes profileState.profileList to profileListAdapter.setItems2 and does nothing more. The only place in these lines that sends ProfileEvent.SetSelectedProfile is onItemClick, so a selection always needs a tap. That is right when there are several profiles. With a single profile, the tap only confirms a choice that has no alternative.

The rest of the flow already does what is needed after a selection. The class comment says that the selection handler emits the selected profile, and that the route handler receives it and emits the route info with which the screen is finished. An automatic selection should therefore enter at the same point as a tap, by sending the same event. I do not want to call the route handler directly from the OnScreenStart branch, because the selection handler would then never learn which profile was chosen. Any work it does on SetSelectedProfile would be skipped.

For that reason I move the body of onItemClick into a small function, selectProfile, which takes a position. The tap passes the position it received, and the automatic path passes 0. Both read the item through profileListAdapter.getItem, so both build the event from the same object. The existing comment about what the position indexes stays in onItemClick, where it is still true.

The behaviour must be a request from the screen that opens the list, because some flows may want the user to see which profile is about to be used. DirectActionProfileSelectActivity creates the fragment with newInstance(bundle) and puts ensureArguments(null) in its extra, so a Bundle is already the way to pass options. I add one Boolean key that is false when absent. Neither newInstance nor ensureArguments changes its signature or its result, so that activity keeps compiling and keeps the list that waits for a tap.

Callers should not have to know the key, so it is private, and a companion function, withSingleProfileSelection, produces the arguments. It builds on ensureArguments, so it accepts null as well. It copies the bundle before it writes the key, because a caller may reuse its own bundle for another screen, and a flag that appears there unasked would be hard to trace. The alternative of a constructor parameter does not suit a fragment, since the platform recreates fragments without such parameters, whereas arguments survive recreation.

The count comes from profileListAdapter rather than from profileState.profileList. The adapter is what getItem(0) reads, so the check and the read refer to the same data. This relies on setItems2 replacing the items before it returns, which is probably the case but should be confirmed in ProfileOverviewAdapter. It also relies on the adapter having one row per profile. If it added a row of another kind, the count would be at least 2 for one profile, and the list would simply wait for a tap.

Take a list with one profile, opened with the new request. Under the present lines, setItems2 fills the list and nothing else happens until onItemClick is called with position 0. Under the new lines, the list is filled in the same way, the count is 1, and SetSelectedProfile is sent with getItem(0). That is the same event the tap would have sent. If the request is absent, the new function returns at its first check and the present behaviour remains.

Now take a list with three profiles and the same request. The count is 3, so no event is sent, and a tap on the second row still sends getItem(1). An empty list gives a count of 0 and also sends nothing, so getItem is never called on an adapter without items. The comparison is deliberately with exactly 1, because choosing the first of several profiles would take a real decision away from the user.

An OnScreenStart state can reach the same fragment more than once, for example when its view is recreated and observes the state again. Without protection, each delivery would select the profile again, and a user who comes back to the list would be sent straight on. A Boolean field, singleProfileSelected, limits the automatic selection to once per fragment instance. I set it before sending the event, so that a state emitted synchronously in response cannot trigger a second selection.

I do not save that field in the instance state. A recreated fragment starts with false, and as it still has its arguments, it can select the only profile again. That is preferable, because the route info for the earlier selection may have been lost together with the old instance. If the field were saved, the user could be left waiting on a screen that had already used up its automatic selection.

The list is still filled before the automatic selection, and taps stay enabled afterwards. If routing does not lead to a result, the user sees the profile and can tap it instead of facing an empty screen. The cost is that the row may be visible briefly before the screen closes, and a quick tap in that moment sends a second event. Two quick taps can already send two events today, so I leave that as it is.

Tests should pin down the event sent to the selection handler. With the request and one profile, exactly one SetSelectedProfile event is expected without a tap, and a second OnScreenStart on the same instance must not add another. With the request and zero or two profiles, no selection is expected, and neither is one for a single profile without the request. For the arguments, null should give a bundle with the flag set, and an existing bundle should keep its entries in the copy while the original stays unchanged. The comments on the class and on the state observation also need to mention the new path, since they currently describe only filling the list and passing on the selected profile.

@@ -31,11 +31,22 @@
  *   and emits [ProfileState]s (loaded profiles, selected profile)
  * - [RouteHandler] receives the selected profile and emits the route info
  *   with which the screen is finished.
+ *
+ * By default the list always waits for a tap. With arguments from [withSingleProfileSelection] an
+ * only profile is selected as soon as it is loaded; none or several still wait for the user.
  */
 class ProfileListFragment : BaseFragment(), AdapterView.OnItemClickListener {
 
     /** Adapter for displaying profile list items */
     private lateinit var profileListAdapter: ProfileOverviewAdapter
+
+    /**
+     * True once this fragment has selected an only profile without a tap.
+     *
+     * Not saved in the instance state: a recreated fragment may have lost the route info of the
+     * earlier selection, so it is allowed to select again.
+     */
+    private var singleProfileSelected = false
 
     /** Lazily resolved handler that routes the selected profile and reports the result */
     private val overviewViewModel: RouteHandler by lazy(LazyThreadSafetyMode.NONE) {
@@ -77,7 +88,8 @@
      * Observes state changes and routing info.
      *
      * Handles two types of changes:
-     * 1. Profile state changes -> fills the list or passes the selected profile on
+     * 1. Profile state changes -> fills the list, and selects an only profile if the arguments ask
+     *    for it, or passes the selected profile on
      * 2. Route info changes -> finishes with the reported result code
      */
     private fun observeViewModels() {
@@ -92,6 +104,8 @@
                 when (profileState) {
                     is ProfileState.OnScreenStart -> {
                         profileListAdapter.setItems2(profileState.profileList)
+                        // After the list is filled, because the selection reads from the adapter.
+                        selectSingleProfileIfEnabled()
                     }
                     is ProfileState.OnProfileSelected -> {
                         // The selection is not finished here; it is handed to the route handler,
@@ -140,10 +154,49 @@
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The position indexes the items from the last ProfilesLoaded state.
+        selectProfile(position)
+    }
+
+    /**
+     * Selects the only profile in the list without a tap, if the arguments ask for it.
+     *
+     * Does this at most once per fragment instance, so a profile list that is delivered again
+     * does not send the user on a second time.
+     */
+    private fun selectSingleProfileIfEnabled() {
+        if (singleProfileSelected || !isSingleProfileSelectionEnabled()) {
+            return
+        }
+        if (profileListAdapter.count != 1) {
+            // An empty list has nothing to select; several profiles are the user's choice.
+            return
+        }
+        // Set before the event is sent, so a state emitted in response cannot select again.
+        singleProfileSelected = true
+        selectProfile(position = 0)
+    }
+
+    /** Whether the arguments ask for an only profile to be selected without a tap */
+    private fun isSingleProfileSelectionEnabled(): Boolean {
+        return arguments?.getBoolean(ARG_SELECT_SINGLE_PROFILE, false) ?: false
+    }
+
+    /**
+     * Reports the profile at the given list position as selected.
+     *
+     * Shared by taps and the automatic selection, so both have the same outcome.
+     */
+    private fun selectProfile(position: Int) {
         profileViewModel.onProfileEvent(ProfileEvent.SetSelectedProfile(profileListAdapter.getItem(position)))
     }
 
     companion object {
+        /**
+         * Key of the Boolean argument that asks for an only profile to be selected without a tap.
+         * A missing key counts as false.
+         */
+        private const val ARG_SELECT_SINGLE_PROFILE = "arg_select_single_profile"
+
         /**
          * A null bundle leaves the fragment without arguments.
          */
@@ -160,5 +213,17 @@
         fun ensureArguments(bundle: Bundle?): Bundle {
             return bundle ?: Bundle()
         }
+
+        /**
+         * Returns arguments that ask for an only profile to be selected without a tap.
+         *
+         * The result is a copy that keeps the entries of the given bundle, which itself is not
+         * modified; null gives a Bundle with only this request.
+         */
+        fun withSingleProfileSelection(bundle: Bundle?): Bundle {
+            return Bundle(ensureArguments(bundle)).apply {
+                putBoolean(ARG_SELECT_SINGLE_PROFILE, true)
+            }
+        }
     }
 }
